The neighborhood category list is cached for a day under a key that only reflects the category id. The request itself also carries the city and the paging values. When a screen switches to another city or page, it gets back whatever list was cached first and never sees the list the server would return.

A cached list should only answer a request with the same parameters. Callers also need a way to ask for a fresh list from the server, for example on a user-triggered reload. Requests that send no city or paging should keep using the entries already stored today.

Today `run` reads `BaseActivity.mACache.getAsString("api_dynamic/cat_list"+ mCid)` and goes to the network only when that comes back empty. When the fetched body passes `checkError`, it stores the body under the same string for `24*60*60` seconds. The URL from `getJsonUrl` is richer than that key. It carries `&id=` when `mCid >= 0`, `&city=` when `mCity` is non-empty, and `&pagesize=` and `&page=` when those are positive. So the cache key and the request it stands for have drifted apart. Every value of `mCity` and every page share one slot per `mCid`.

This matters in practice. One activity sets `mNeighborhoodRunnable.mCity = cid` whenever the selected city differs from the current one, and presumably runs the loader again. Another sets `mCity` to a community id. With `mCid` left at its default of 0, both hit the key `api_dynamic/cat_list0`. Suppose city "12" is loaded first. Then a switch to city "34" reads the non-empty cached string and skips the network. The screen shows city 12's categories for up to a day. Paging has the same flaw: page 2 would be answered with page 1's cached body.

The second gap comes from the same place. The only way to get a fresh list before the entry expires is to wait. Nothing in the runnable lets a caller say that it wants the server's current answer. A pull-to-refresh or an explicit reload is the obvious case. The flag belongs on the runnable next to the other request fields, `mCid`, `mCity`, `mPagesize` and `mPage`. Callers already configure the runnable by assigning those public fields before it runs.

For the key, I want one private method that builds it from the same fields `getJsonUrl` looks at, with the same conditions. It starts from the old prefix plus `mCid`, as today. It appends a city part only when `mCity` is non-null and non-empty. It appends a pagesize part only when `mPagesize > 0` and a page part only when `mPage > 0`. Those are exactly the tests the URL builder uses. So two runs that would produce the same query also produce the same key, and two that differ in city or paging do not.

The main design point is keeping today's stored entries valid. A request with no city and no paging, which is the default state of the fields, must produce exactly `api_dynamic/cat_list` followed by `mCid`. That is the string already used as the key, so existing cache files are still found. Hashing the whole URL would also give a per-request key. It would drop every existing entry and tie the key to the appkey and version suffix that `getJsonUrl` appends, which have nothing to do with which list is returned. Building the key from the request fields avoids both.

I pull the literal prefix into a constant, because it now appears in the key builder instead of twice inline in `run`. The URL keeps its own `"h=" + "api_dynamic/cat_list"`. That string is what the server reads, and I don't want a cache-side constant to be able to change what gets sent.

Inside `run`, I compute the key once, right after the URL, and use the same local for the read and the store. The public fields could in principle be reassigned from another thread while the request is in flight. Taking the key once keeps the body stored under the key it was looked up with. The read becomes conditional: `s` starts as null and is filled from the cache only when `mForceRefresh` is false. When it is true, `s` stays null, `CommonUtil.strIsNull(s)` holds, the network branch runs, and the same condition later causes the fresh body to be stored under the key. That fresh entry replaces the old one for later runs. A forced run whose response fails `checkError` returns before the store, so the older cached entry is left alone.

I am making `mForceRefresh` sticky rather than clearing it at the end of `run`. The runnable is probably posted to a worker thread. Resetting a caller-owned field from there would race with the UI thread setting it. The field's Javadoc says the flag stays set until the caller clears it. It defaults to false, so existing callers get the cache-first behaviour they have today.

Worked examples, all with `mCid` 0 and no paging. With `mCity` null, the old key is `api_dynamic/cat_list0` and the new key is the same `api_dynamic/cat_list0`, so nothing changes. With `mCity` "12", the old key is `api_dynamic/cat_list0` and the new key is `api_dynamic/cat_list0_city_12`. With `mCity` "34", the old key is again `api_dynamic/cat_list0` but the new one is `api_dynamic/cat_list0_city_34`, so switching cities now misses the cache and fetches. Adding `mPage` 2 to the "12" case gives `api_dynamic/cat_list0_city_12_page_2`.

The city goes into the key unencoded. `ACache` probably treats the key as an opaque string and derives its file name from it, so characters that matter in a URL don't matter there. The values callers pass look like ids anyway. The separators are words with underscores, so a city id can't run into the page number and collide in a realistic case. A negative `mCid` still produces a key containing the negative number, as it does now, even though the URL then omits `&id=`. I leave that as is, because changing it would move existing entries.

Comments have to follow the behaviour. The header of the class says the key is built from `mCid` and that the network is used only on a miss. Both become incomplete, so I extend that sentence to name `mCity`, the paging fields and the forced refresh, and mention the day-long lifetime already in the code. The inline comment above the cache read gets the same correction. The comment about only caching responses that pass `checkError` stays true as written, and so does the one about the URL being built even on a cache hit.

Nothing else outside `run`, the new key method, the new constant and the new flag changes. The message contents (`what` 1 with the list and `page_count`, `what` 0 with the timeout string) stay the same. The cache lifetime stays `24*60*60`. `getJsonUrl` stays untouched, so the server sees exactly the same queries. Callers that only assign `mCity` keep compiling and now get the list for the city they set.

A test should check the following. With city and paging unset, the key equals the old `api_dynamic/cat_list` plus `mCid`. Two runs differing only in `mCity`, or only in `mPage`, read and write different entries. With `mForceRefresh` true, a pre-populated entry is not read, the network is called, and the new body overwrites that entry. A forced run whose response fails `checkError` leaves the previous entry in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the neighborhood category list, each entry holding a title, id, icon and an "includes"
  * array of strings, and reports it through myHandler. run looks first in BaseActivity.mACache
- * under a key built from mCid and goes to the network only on a miss. A fetched response that
- * passes checkError is stored back. Results go out as what 1 with the list and "page_count",
+ * under a key built from mCid, mCity and the paging fields, and goes to the network only on a
+ * miss or when mForceRefresh is set. A fetched response that passes checkError is stored back
+ * under the same key for a day. Results go out as what 1 with the list and "page_count",
  * failures as what 0 with a string resource id.
  */
 package com.sytanex.android.ui.runnable.neighborhood;
@@ -29,6 +30,11 @@
 public class NeighborhoodRunnable extends BaseRunnable implements Runnable {
 
 	private final static String mTag = "NeighborhoodRunnable";
+	/**
+	 * Start of every cache key; with no city and no paging the key is this prefix plus mCid,
+	 * the same string used before city and paging were part of the key.
+	 */
+	private final static String CACHE_KEY_PREFIX = "api_dynamic/cat_list";
 	private List<NeighborhoodCatObject> mNeighborhoodCatObject = new ArrayList<NeighborhoodCatObject>();
 	/**
 	 * Defaults to 0, which getJsonUrl still sends as "&id=0"; a negative value omits it.
@@ -40,6 +46,12 @@
 	public int mPagesize;
 	public int mPage;
 	public String mCity;
+	/**
+	 * When true, run ignores any cached list for this request and asks the server again; a
+	 * response that passes checkError then replaces the cached entry. Defaults to false and is
+	 * not reset by run, so callers clear it themselves after a forced reload.
+	 */
+	public boolean mForceRefresh = false;
 
 	public NeighborhoodRunnable(IRefreshUIContainer iRefreshUIContainer) {
 		mIRefreshUIContainer = iRefreshUIContainer;
@@ -48,11 +60,17 @@
 	public void run() {
 		// The URL is built even on a cache hit, where it only serves the failure log.
 		String url = getJsonUrl();
+		// The key is taken once so that the read and the store below use the same parameters.
+		String cacheKey = getCacheKey();
 		Message msg = new Message();
 		CommonUtil.listClear(mNeighborhoodCatObject);
 		try {
-			// Category list is served from the cache when present, otherwise fetched and cached for a day
-			String s = BaseActivity.mACache.getAsString("api_dynamic/cat_list"+ mCid);
+			// Category list is served from the cache when present for this exact request, unless a
+			// refresh is forced; otherwise it is fetched and cached for a day
+			String s = null;
+			if (!mForceRefresh) {
+				s = BaseActivity.mACache.getAsString(cacheKey);
+			}
 			String content = "";
 
 			if(CommonUtil.strIsNull(s)){
@@ -68,7 +86,7 @@
 			// Only responses that pass checkError are cached; a body that passes it but then fails
 			// to parse is still stored and read back on later runs.
 			if(CommonUtil.strIsNull(s)){
-				BaseActivity.mACache.put("api_dynamic/cat_list"+ mCid, content, 24*60*60);
+				BaseActivity.mACache.put(cacheKey, content, 24*60*60);
 			}
 			JSONArray listary = obj.getJSONArray("list");
 			NeighborhoodCatObject item = null;
@@ -97,6 +115,30 @@
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
 		}
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the cache key from the same fields, under the same conditions, that getJsonUrl
+	 * sends, so a cached list only answers an identical request. Without city and paging the
+	 * key stays CACHE_KEY_PREFIX plus mCid, which keeps existing entries usable.
+	 */
+	private String getCacheKey() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(CACHE_KEY_PREFIX);
+		sb.append(mCid);
+		if (mCity != null && !"".equals(mCity)) {
+			sb.append("_city_");
+			sb.append(mCity);
+		}
+		if (mPagesize > 0) {
+			sb.append("_pagesize_");
+			sb.append(mPagesize);
+		}
+		if (mPage > 0) {
+			sb.append("_page_");
+			sb.append(mPage);
+		}
+		return sb.toString();
 	}
 
 	private String getJsonUrl() {
